On the filter screen, the back and apply buttons do not respond, so the user cannot commit a preview or leave the screen from its own buttons. Once they do respond, pressing apply before any filter has finished would commit an empty result instead of leaving the image as it is. A filter that finishes after the user has already left the screen still stores its preview and puts it on the main view, so the main screen shows a filter that was never applied. The screen should behave as one clean session: both buttons work, and applying with no preview changes nothing.

I start with the buttons. initView registers the fragment as click listener on mDataBinding.ivBack and mDataBinding.ivApply. onClickCallback, which the base class probably reaches from its onClick, compares the view id against R.id.ivCancel and R.id.ivConfirm. Android ids are distinct per name, so a tap on ivBack or ivApply falls through both branches and nothing happens. The only ways off the screen are the activity's own path, which calls mFilterFragment.backToMain(), or anything else that resets the mode. Applying a filter from this screen is therefore not reachable at all.

The obvious fix is to compare against the ids that are actually registered. I could instead register listeners on ivCancel and ivConfirm, but initView goes through the binding for ivBack and ivApply. Those are the views this layout has. The ivCancel and ivConfirm ids only exist somewhere in the app's resources, so matching the registered views is the right direction. I also add a short comment at the registration so the next reader sees that the two ids are paired with onClickCallback.

Fixing the ids exposes a second problem that is latent today. applyFilterImage hands mFilterBitmap straight to changeMainBitmap(mFilterBitmap, true) and then calls backToMain. mFilterBitmap is documented as null until a filter finishes after onShow, and onShow explicitly sets it to null. A user who opens the screen and presses apply without tapping a row therefore passes null to changeMainBitmap. That call probably replaces, and possibly recycles, the main bitmap. backToMain then displays whatever getMainBit returns, which at that point may be nothing. The screen's own contract is to commit a filter or leave the image unchanged. With no finished preview, apply should mean "leave it unchanged". So the commit becomes conditional on mFilterBitmap being non-null, and backToMain runs in both cases.

The third problem concerns results that arrive late. FilterCallback runs off the UI thread through RxUtil.create. When it finishes, it calls FilterFragment.setFilterBitmap with its result and then sets the activity's mImgView to FilterFragment.getFilterBitmap. Nothing in the fragment checks whether the screen is still open at that moment. The loading dialog probably keeps the user from tapping while a filter runs. But if the activity sends the user back while a filter runs, backToMain sets the mode to MODE_NONE and shows getMainBit, and then the callback lands. Today that stores the preview in mFilterBitmap and paints the filtered image over the main view, even though nothing was committed. The main screen then shows a filter that getMainBit does not contain, which is exactly the confusion this screen is supposed to avoid.

To handle this I want an explicit notion of a session. onShow opens it. It already sets mode to INDEX, takes the main bitmap as source and clears the preview. backToMain closes it. I track this with a private boolean, mSessionActive, set in onShow and cleared at the top of backToMain. I considered reading mImgEditActivity.mode == INDEX instead, which would save a field. But the mode is a public field on the activity that other tools overwrite with their own values, and backToMain writes MODE_NONE. Tying the fragment's own bookkeeping to a value other code owns is fragile. A flag the fragment sets and clears itself says exactly what I mean.

The late result has to be stopped at the only entry points the callback uses: the static accessors. FilterCallback is a separate class, and I do not want to change how it calls in. So setFilterBitmap returns without storing anything when the session is not active. That is not enough on its own. The callback immediately calls setImageBitmap(getFilterBitmap(fragment)), and if getFilterBitmap returned the stored null, the main view would go blank. So getFilterBitmap, outside a session, hands back mImgEditActivity.getMainBit(). The late callback then repaints the main view with the committed image, which is what backToMain showed anyway. Inside a session both accessors behave exactly as before: setFilterBitmap stores, and getFilterBitmap returns the stored preview. A normal run is therefore unaffected.

backToMain also clears mFilterBitmap. This matters because it keeps "mFilterBitmap is non-null" equivalent to "a preview finished during the current session". applyFilterImage relies on that: it commits before calling backToMain, so clearing afterwards loses nothing the main bitmap has not already taken. It also means a stale preview never outlives the screen, even before onShow runs again. The documentation on mFilterBitmap gets a matching sentence, and so does the comment in onShow about what backToMain resets.

Here is an example under the present lines. The user opens the screen, taps row 3, and the filter finishes: mFilterBitmap holds the filtered copy and the view shows it. The user taps ivApply. onClickCallback sees R.id.ivApply, matches neither branch, and nothing happens. The user stays on the screen, and the only exit is the activity's path, which discards the filter. Under the new lines, the same tap matches the apply branch. changeMainBitmap receives the filtered bitmap, the session closes, and backToMain shows the new main bitmap with mode MODE_NONE.

A second example: the user opens the screen and immediately taps ivApply. Today nothing happens, because of the id mismatch. Once the ids were fixed without the guard, changeMainBitmap(null, true) would run. Under the new lines, mFilterBitmap is null, so no commit happens, backToMain runs, and the view shows the unchanged main bitmap. Tapping ivBack in either state goes straight to backToMain and never touches the main bitmap.

For the late result: the user taps row 5, then leaves through the activity before the filter finishes. backToMain clears the flag and the preview. When FilterCallback calls setFilterBitmap, the call is ignored. Its following setImageBitmap(getFilterBitmap(...)) receives getMainBit(), so the main view keeps showing the committed image. Applying afterwards is impossible anyway, because the screen is closed. If the user then reopens the screen, onShow starts a new session with a null preview, as it does today.

One edge I do not fully close is a filter from an earlier session that finishes after the screen has been reopened. At that point the flag is true again, so the old result is accepted as the preview of the new session. The callback carries no session identity that the fragment could compare against. Given that the loading dialog probably stays up until the callback dismisses it, this window is narrow. Closing it properly would mean changing the callback's contract, which is outside this screen. When another tool is active and a late result arrives, the main view is repainted with getMainBit. That is probably the least surprising image to show, since the callback repaints unconditionally.

The header comment needs to describe the new behaviour. It should say that onShow opens a session that lasts until backToMain, that the accessors drop late results, that both buttons leave the screen, and that apply keeps the main bitmap when no preview has finished. The comment above the accessors should explain why getFilterBitmap returns the main bitmap outside a session. The comment inside applyFilterImage still holds in spirit, because backToMain still shows getMainBit, so I only extend it to cover the no-preview case.

Tests should pin down these cases. A click on the ivBack view calls backToMain and leaves the main bitmap untouched. A click on ivApply with a stored preview commits that exact bitmap. A click on ivApply right after onShow commits nothing. setFilterBitmap after backToMain leaves mFilterBitmap null, and getFilterBitmap then returns the activity's main bitmap. Within a session, setFilterBitmap followed by getFilterBitmap returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview filters on the current image, then commit one or leave the image
- * unchanged. onShow takes the activity's main bitmap as the source and clears any earlier result.
- * Tapping a row marks it and starts a FilterCallback with that row's position as the filter index;
- * the callback writes the preview back through the static accessors. Applying replaces the main
- * bitmap with the preview, while going back shows the main bitmap again; both set the activity
- * mode to MODE_NONE and show the main functions.
+ * unchanged. onShow takes the activity's main bitmap as the source, clears any earlier result and
+ * opens a preview session that lasts until backToMain. Tapping a row marks it and starts a
+ * FilterCallback with that row's position as the filter index; the callback writes the preview
+ * back through the static accessors, which drop results that arrive after the session has ended.
+ * The back and apply buttons both leave the screen: applying replaces the main bitmap with the
+ * preview when one has finished and otherwise keeps the main bitmap, while going back shows the
+ * main bitmap again; both set the activity mode to MODE_NONE and show the main functions.
  */
 package flc.ast.fragment;
 
@@ -42,22 +44,36 @@
     private int oldPosition;
     private Bitmap mImgBitmap;
     /**
-     * Last filtered preview; it is null until a filter finishes after onShow.
+     * Last filtered preview; it is null until a filter finishes after onShow, and backToMain clears
+     * it again, so a non-null value always belongs to the current session.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * True from onShow until backToMain; results that FilterCallback delivers outside this window
+     * belong to a screen the user has already left and are discarded.
+     */
+    private boolean mSessionActive;
     private PictureFilterAdapter filterAdapter;
 
     private void applyFilterImage() {
-        // Committed before backToMain, which then displays whatever getMainBit returns.
-        mImgEditActivity
-                .changeMainBitmap(mFilterBitmap, true);
+        // Committed before backToMain, which then displays whatever getMainBit returns. Without a
+        // finished preview there is nothing to commit, so the main bitmap stays as it is.
+        if (mFilterBitmap != null) {
+            mImgEditActivity
+                    .changeMainBitmap(mFilterBitmap, true);
+        }
         backToMain();
     }
 
     /**
-     * These static accessors let FilterCallback read and write the private bitmaps.
+     * These static accessors let FilterCallback read and write the private bitmaps. A preview that
+     * arrives after the session has ended is dropped, and the bitmap handed back for display is
+     * then the activity's main bitmap, so the main screen never shows an uncommitted filter.
      */
     public static Bitmap getFilterBitmap(FilterFragment fragment) {
+        if (!fragment.mSessionActive) {
+            return fragment.mImgEditActivity.getMainBit();
+        }
         return fragment.mFilterBitmap;
     }
 
@@ -66,6 +82,10 @@
     }
 
     public static void setFilterBitmap(FilterFragment fragment, Bitmap filterBitmap) {
+        if (!fragment.mSessionActive) {
+            // The user left the screen while this filter was running; keep nothing from it.
+            return;
+        }
         fragment.mFilterBitmap = filterBitmap;
     }
 
@@ -80,6 +100,10 @@
 
     @Override
     public void backToMain() {
+        // Ends the session first so a filter still running cannot put its preview back on screen;
+        // applyFilterImage has already committed the preview when it is wanted.
+        mSessionActive = false;
+        mFilterBitmap = null;
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.showFunc();
@@ -110,6 +134,7 @@
 
     @Override
     public void initView() {
+        // onClickCallback tells these two buttons apart by their ids; both end the session.
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivApply.setOnClickListener(this);
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -121,9 +146,9 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.ivCancel) {
+        if (id == R.id.ivBack) {
             backToMain();
-        } else if (id == R.id.ivConfirm) {
+        } else if (id == R.id.ivApply) {
             applyFilterImage();
         }
     }
@@ -148,10 +173,11 @@
 
     @Override
     public void onShow() {
-        // backToMain sets mode back to 0.
+        // backToMain sets mode back to 0 and ends the session opened here.
         mImgEditActivity.mode = INDEX;
         mImgBitmap = mImgEditActivity.getMainBit();
         mFilterBitmap = null;
+        mSessionActive = true;
         // The null check covers a call made before initView has created the adapter; otherwise the
         // selection returns to row 0 to match the cleared preview.
         if (filterAdapter != null) {
